The card list cannot page or refresh. Pulling down spins for a moment and hides the spinner without loading anything. Scrolling to the end of a full first page of 100 cards loads nothing more, so any further cards can never be reached. If a second page did arrive, its rows would be added twice. Deleting removes whichever row sits at the remembered position, and a reload can shift that position.

Pull-to-refresh should reload the list, scrolling to the end should fetch the next page, and late replies must never duplicate or misplace rows.

Today the list loads in only one way: onResume resets mCurrentPage to 1, clears invitations down to the invitationForNew placeholder and calls findInvitationList. That sends page mCurrentPage with 100 rows, and the single shared getInvitationListOnNext applies the reply. onNext advances mCurrentPage on a full page of 100. But onLoadMoreRequested is empty, so the adapter's load-more hook, opened in initView with Constants.PAGE_SIZE, never sends anything. The pull-to-refresh listener only posts a 1.5 s Handler runnable that sets mCurrentPage to 1 and hides the spinner. No request goes out.

Take a user with 108 cards. After onResume the first reply has 100 rows. invitations becomes the placeholder plus 100 cards, setNewData(invitations) binds it, and mCurrentPage becomes 2. Scrolling to the bottom calls onLoadMoreRequested, which does nothing. The last 8 cards are unreachable. Pulling down shows the spinner for 1.5 s and changes nothing on screen.

The page-2 branch also has a latent bug that goes live as soon as load-more works. It calls invitations.addAll(invitationList) and then cardTemplateAdapter.addData(invitationList). After setNewData(invitations) the adapter holds that same list object, as the class comment says, so addData appends the rows a second time. Page 2 with 8 rows would add 16 entries. The refreshing branch has the opposite problem. It binds the adapter to a fresh empty ArrayList and then appends to invitations without clearing it. Any refresh reply would therefore carry the old cards along with the new ones, and the adapter would no longer share the list that onResume later clears.

My fix puts all loading through findInvitationList, which now takes a flag for starting again from page 1 and returns whether a request went out. A small resetPaging helper sets mCurrentPage to 1 and mHasMore to true, and it bumps a new mLoadGeneration counter. Pull-to-refresh calls findInvitationList(true). onResume calls resetPaging unconditionally, then does its visible reset (clear, re-add the placeholder, drop footers, notify) and then calls findInvitationList(false). Calling resetPaging there even when offline matters. Otherwise an offline resume would leave mCurrentPage at an old page while the list shows only the placeholder.

The main design choice is how replies are matched to requests. With one shared listener field there is no way to tell a reply to an old page-2 load from a reply to a newer page-1 refresh, because both land in the same onNext. I could add a loading flag instead. But SubscriberOnNextListener only offers onNext here, so a failed request would probably leave that flag set for good. So each request gets its own handler from createInvitationListOnNext(page, generation). The handler drops the reply if generation no longer equals mLoadGeneration, or if page no longer equals mCurrentPage. Nothing has to be cleared on failure. A stale reply simply no longer matches. This also means the getInvitationListOnNext field goes away, and onNetBack builds only the delete callback. The comments in the class header, in initData, in findInvitationList and in onResume that describe callbacks built once in onNetBack have to be corrected.

Inside the handler, a page-1 reply always rebuilds from scratch: clear invitations, re-add the placeholder, add the rows. It also removes all footers, reopens load-more with openLoadMore(Constants.PAGE_SIZE) and calls setNewData(invitations). This replaces the isRefreshing test, so a refresh reply and a resume reply behave the same and the adapter stays bound to the shared list. A page-1 reply also stops the spinner and cancels the fallback timer. Later pages go only through cardTemplateAdapter.addData, which appends to the shared list once.

Reopening load-more on every page-1 reply matters because the last-page branch now calls cardTemplateAdapter.loadComplete(). This is the library's way of saying there is nothing further. It probably disables the hook until it is opened again, so a refresh after reaching the end has to re-enable it.

onLoadMoreRequested is called by the adapter while it binds the last row, so I post the work to rvCardTemplate. Touching the adapter in the middle of a layout pass can throw. In the posted runnable, if mHasMore is false or findInvitationList(false) cannot send (no connection, with the existing toast), the adapter gets loadComplete() so the loading footer does not hang. The next reload from page 1 reopens it.

On the refresh side, the spinner now stays up until the page-1 reply arrives. If the network is down, findInvitationList returns false and the spinner is hidden at once. A failed request never calls onNext, so I add a fallback. A Runnable field posted on a Handler field hides the spinner after REFRESH_TIMEOUT_MS, and a real reply removes it. A late reply still applies, since hiding the spinner does not change the generation. onDestroy removes the pending runnable so it cannot outlive the screen.

The "no more cards" footer keeps its rules: it is created lazily once, and added only when it has no parent. The threshold changes from the size of the last reply to the total number of loaded cards, invitations.size() - 1. On page 1 this is the same number as before. Once pages append, the total is what decides whether the list is long enough to deserve a footer. Otherwise a final page of 8 after 100 would still qualify while a final page of 3 would not. Clearing footers on page-1 replies and in onResume lets the parent check re-attach the same view later.

Deletion rests on positions, and positions now really can move while a request is in flight. Today removeId is stored when the dialog opens, and delInvitationOnNext removes that index blindly. If a refresh or a resume reply lands between confirming and the delete reply, that index may point at another card. So I capture the tapped card when the icon is pressed. On confirm I take its cover's invitation id, keep it in removeInvitationId and send it. The reply walks the adapter's data from index 1, so the placeholder is never touched, and removes the first row whose cover carries that id, with notifyItemRemoved at that index. If a reload already dropped the card, nothing is removed, which is correct. Reading the cover only on confirm, as today, keeps a cancelled dialog on a card without a cover harmless. The request still sends the invitation id under coverId, so the server call does not change.

Walking through the 108-card example under the new code: onResume sends page 1 at generation g. The reply has 100 rows, so the list is the placeholder plus 100, mHasMore stays true and mCurrentPage becomes 2. Scrolling to the end posts a request for page 2, still at generation g. Its 8 rows are appended once, giving 109 entries. The reply is short, so mHasMore becomes false, loadComplete is called, and the footer is created because 108 > 6. A pull-to-refresh now bumps the generation to g+1 and requests page 1. Its reply replaces all 109 entries with the placeholder plus the first 100, removes the footer and reopens load-more. If the page-2 reply had instead arrived after that refresh, it would carry generation g and be dropped.

Tests should pin down several things. A full page followed by a short page yields each card exactly once. A reply for a superseded generation changes nothing. Refreshing after the last page re-enables load-more and removes the footer. Offline refresh hides the spinner immediately. Deleting after the list was reloaded removes the card with the confirmed id, not the row at the old position. The footer appears only when more than 6 cards are loaded in total. Opening the cover chooser from position 0 is untouched, so the existing openCovers test helper keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation cards in a two-column staggered grid, with a placeholder item at
  * position 0 for creating a new card. The invitations list is shared with CardListAdapter.
- * onResume rebuilds that list from page 1 and requests the server list, whose response callbacks
- * are built in onNetBack from initData. Tapping the placeholder opens the cover chooser, and
+ * onResume, pull-to-refresh and load-more request the server list page by page, each request
+ * carrying its own reply handler; a first-page reply rebuilds the list and later pages append to
+ * it. Tapping the placeholder opens the cover chooser, and
  * tapping another card or its step icon opens the editor with that card. The delete icon asks for
  * confirmation before calling the delete service and removing the row, and the reply button opens
  * the guest-reply screen.
@@ -56,25 +57,52 @@
     private CardListAdapter cardTemplateAdapter;
     /**
      * Backing list handed to the adapter in initView; its first entry is the invitationForNew
-     * placeholder, added in initView and again in onResume after clearing, and loaded cards follow
-     * it.
+     * placeholder, added in initView and again whenever the list is rebuilt from page 1, and
+     * loaded cards follow it.
      */
     private List<InvitationList> invitations = new ArrayList<>();//请帖列表
 
     private CustomDialog customDialog;
-    private SubscriberOnNextListener<List<InvitationList>> getInvitationListOnNext;//获取创建的邀请函列表
     private SubscriberOnNextListener<String> delInvitationOnNext;//删除邀请函
 
     /**
-     * Next page to request; reset to 1 by onResume and by pull-to-refresh, and advanced only when
-     * a full page of 100 rows arrives.
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * How long the refresh spinner may stay visible without a reply before it is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Next page to request; reset to 1 whenever loading starts again from the first page, and
+     * advanced only when a full page of PAGE_ROWS rows arrives.
      */
     private int mCurrentPage = 1;
     /**
-     * Adapter position of the card whose delete dialog was last opened; delInvitationOnNext
-     * removes that row once the server reply arrives.
-     */
-    private int removeId;
+     * Whether the last applied reply was a full page, so reaching the end may request another.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped every time loading starts again from page 1; replies tagged with an older value
+     * belong to a superseded load and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Invitation id of the card whose deletion was last confirmed; delInvitationOnNext removes
+     * the row that still carries this id once the server reply arrives.
+     */
+    private int removeInvitationId;
+    private final Handler mHandler = new Handler();
+    /**
+     * Hides the refresh spinner when no reply has arrived in time, e.g. after a failed request.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            srlCardTemplate.setRefreshing(false);
+        }
+    };
     /**
      * Footer shown under the last page; created lazily at most once and attached only while it has
      * no parent.
@@ -103,14 +131,14 @@
         srlCardTemplate.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1.5 s this resets paging to page 1 and hides the refresh spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        srlCardTemplate.setRefreshing(false);
-                    }
-                }, 1500);
+                // Reloads from page 1; the cards on screen stay until the first-page reply
+                // replaces them and hides the spinner.
+                if (!findInvitationList(true)) {
+                    srlCardTemplate.setRefreshing(false);
+                    return;
+                }
+                mHandler.removeCallbacks(mStopRefreshing);
+                mHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -182,18 +210,20 @@
 
                     //删除指定邀请函信息
                     case R.id.iv_delete_card:
+                        // The card is captured when the icon is tapped, so a reload that lands
+                        // while the dialog is open cannot swap in a different row.
+                        final InvitationList card = (InvitationList) cardTemplateAdapter.getItem(position);
                         customDialog.baseDialogForIOS(CardListActivity.this, null, "您是否要删除请帖？", "确定", "再看看", new CustomDialog.NegativeOnClick() {
                             @Override
                             public void onNegativeClick() {
                                 // Runs from the NegativeOnClick callback passed to the dialog; it
-                                // reads the invitation id from the item's cover and sends it to
-                                // delInvitation.
-                                delInvitation(((InvitationList) cardTemplateAdapter.getItem(position)).getInvitationCover().getInvitationId());
+                                // reads the invitation id from the captured card's cover,
+                                // remembers it for the reply and sends it to delInvitation.
+                                int invitationId = card.getInvitationCover().getInvitationId();
+                                removeInvitationId = invitationId;
+                                delInvitation(invitationId);
                             }
                         }, null);
-                        // Stored as soon as the dialog opens, before any confirmation, so a later
-                        // successful delete removes this row.
-                        removeId = position;
                         break;
                 }
             }
@@ -202,31 +232,45 @@
 
     @Override
     public void initData() {
-        // Only builds the response callbacks; the list request itself is sent from onResume.
+        // Only builds the delete callback; list requests get their own reply handler each and are
+        // sent from onResume, pull-to-refresh and load-more.
         onNetBack();
     }
 
     /**
      * 获取创建的邀请函列表
      */
-    private void findInvitationList() {
+    private boolean findInvitationList(boolean fromFirstPage) {
         // Without a connection only a toast is shown, and mCurrentPage and the list stay
         // unchanged.
         if (!AppUtil.isConnNet()) {
             Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", GlobalVar.getMoblie());
-            map.put("token", GlobalVar.getToken());
-            map.put("memberId", GlobalVar.getUserId());
-            // Requests page mCurrentPage with 100 rows; onNext treats a shorter reply as the last
-            // page.
-            map.put("page", mCurrentPage);
-            map.put("rows", 100);
-            // The subscriber wraps getInvitationListOnNext, so onNetBack must already have
-            // assigned it for the reply to be handled.
-            HttpMethods.getInstance().findInvitationList(new ProgressSubscriber<>(getInvitationListOnNext, this), map);
+            return false;
         }
+        if (fromFirstPage) {
+            resetPaging();
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", GlobalVar.getMoblie());
+        map.put("token", GlobalVar.getToken());
+        map.put("memberId", GlobalVar.getUserId());
+        // Requests page mCurrentPage with PAGE_ROWS rows; the reply handler treats a shorter
+        // reply as the last page.
+        map.put("page", mCurrentPage);
+        map.put("rows", PAGE_ROWS);
+        // Each request gets its own handler tagged with the page and load generation it was
+        // sent for.
+        HttpMethods.getInstance().findInvitationList(new ProgressSubscriber<>(createInvitationListOnNext(mCurrentPage, mLoadGeneration), this), map);
+        return true;
+    }
+
+    /**
+     * Starts paging over from the first page and marks every list reply still in flight as stale.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        mHasMore = true;
     }
 
     /**
@@ -245,31 +289,43 @@
         }
     }
 
-    private void onNetBack() {
-        getInvitationListOnNext = new SubscriberOnNextListener<List<InvitationList>>() {
+    /**
+     * Builds the reply handler for one list request. The page and load generation it was sent
+     * for travel with it, so the reply can be matched against the current state of the list.
+     */
+    private SubscriberOnNextListener<List<InvitationList>> createInvitationListOnNext(final int page, final int generation) {
+        return new SubscriberOnNextListener<List<InvitationList>>() {
             @Override
             public void onNext(List<InvitationList> invitationList) {
-                // A reply that arrives during pull-to-refresh first empties the adapter and its
-                // footers before the new page is applied.
-                if (srlCardTemplate.isRefreshing()) {
-                    cardTemplateAdapter.setNewData(new ArrayList<>());
+                // A reply from a load that has since restarted from page 1, or for a page that has
+                // already been applied, is dropped so it cannot stack stale rows on the list.
+                if (generation != mLoadGeneration || page != mCurrentPage) {
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 rebuilds the shared list from the placeholder, ends a pull-to-refresh,
+                    // clears any footer left by an earlier last page and reopens load-more.
+                    mHandler.removeCallbacks(mStopRefreshing);
+                    srlCardTemplate.setRefreshing(false);
+                    invitations.clear();
+                    invitations.add(invitationForNew);
+                    invitations.addAll(invitationList);
                     cardTemplateAdapter.removeAllFooterView();
-                    srlCardTemplate.setRefreshing(false);
-                }
-                // Fewer than the 100 requested rows marks the last page. For example, 8 rows are
-                // appended and shown, and since 8 is more than 6 the footer is created; 3 rows
-                // with no footer yet add none. A full 100 rows instead advances mCurrentPage for
-                // the next request.
-                if (invitationList.size() < 100) {
-                    invitations.addAll(invitationList);
-                    if (mCurrentPage == 1) {
-                        // Page 1 rebinds the adapter to the shared invitations list, keeping the
-                        // placeholder at position 0; later pages append only the new rows.
-                        cardTemplateAdapter.setNewData(invitations);
-                    } else {
-                        cardTemplateAdapter.addData(invitationList);
-                    }
-                    if (notLoadingView == null && invitationList.size() > 6) {
+                    cardTemplateAdapter.openLoadMore(Constants.PAGE_SIZE);
+                    cardTemplateAdapter.setNewData(invitations);
+                } else {
+                    // The adapter holds the invitations list itself, so appending through it adds
+                    // each row exactly once.
+                    cardTemplateAdapter.addData(invitationList);
+                }
+                // Fewer than PAGE_ROWS rows marks the last page and closes load-more. For example,
+                // a first page of 8 rows leaves 8 cards after the placeholder, more than 6, so the
+                // footer is created; a first page of 3 with no footer yet adds none. A full page
+                // instead advances mCurrentPage for the next load-more request.
+                if (invitationList.size() < PAGE_ROWS) {
+                    mHasMore = false;
+                    cardTemplateAdapter.loadComplete();
+                    if (notLoadingView == null && invitations.size() - 1 > 6) {
                         notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvCardTemplate.getParent(), false);
                     }
                     // The parent check keeps the same footer view from being added a second time.
@@ -277,30 +333,46 @@
                         cardTemplateAdapter.addFooterView(notLoadingView);
                     }
                 } else {
-                    invitations.addAll(invitationList);
-                    if (mCurrentPage == 1) {
-                        cardTemplateAdapter.setNewData(invitations);
-                    } else {
-                        cardTemplateAdapter.addData(invitationList);
+                    mHasMore = true;
+                    mCurrentPage++;
+                }
+            }
+        };
+    }
+
+    private void onNetBack() {
+        delInvitationOnNext = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String result) {
+                // Looks the row up by the confirmed invitation id rather than by position, since a
+                // reload or an appended page may have shifted the rows. Position 0 is the
+                // placeholder and is skipped; if the card is already gone nothing is removed.
+                List<?> data = cardTemplateAdapter.getData();
+                for (int i = 1; i < data.size(); i++) {
+                    InvitationList item = (InvitationList) data.get(i);
+                    if (item.getInvitationCover() != null && item.getInvitationCover().getInvitationId() == removeInvitationId) {
+                        data.remove(i);
+                        cardTemplateAdapter.notifyItemRemoved(i);
+                        break;
                     }
-                    mCurrentPage++;
                 }
             }
         };
-
-        delInvitationOnNext = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String result) {
-                // Removes by the stored position without looking at the result string, and
-                // notifies just that row so the removal animates.
-                cardTemplateAdapter.getData().remove(removeId);
-                cardTemplateAdapter.notifyItemRemoved(removeId);
-            }
-        };
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter asks while it binds the last row, so the answer is posted to the list.
+        rvCardTemplate.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a short page there is nothing more on the server; without a connection the
+                // loading footer is closed as well, and the next reload from page 1 reopens it.
+                if (!mHasMore || !findInvitationList(false)) {
+                    cardTemplateAdapter.loadComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -320,14 +392,21 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen reloads from page 1. The list is reset to just the placeholder
-        // and redrawn before the new request, which needs the adapter from initView and the
-        // callbacks from initData.
-        mCurrentPage = 1;
+        // Each return to the screen reloads from page 1. The list is reset to just the placeholder,
+        // without a footer, and redrawn before the new request, which needs the adapter from
+        // initView and the delete callback from initData; replies from earlier loads are dropped.
+        resetPaging();
         invitations.clear();
         invitations.add(invitationForNew);
+        cardTemplateAdapter.removeAllFooterView();
         cardTemplateAdapter.notifyDataSetChanged();
-        findInvitationList();
+        findInvitationList(false);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
+    }
 }
